The treasure-tomb tests only ever place forge bets of 100. The game offers two bet denominations, 100 and 500, but nothing checks that a forge at 500 pays the same multiplier on the larger stake. Nothing checks that the bet goes to the wallet at the amount placed, or that a forge bet at an amount outside the denominations is refused even when the player holds enough fragments. I want the forge rounds covered at both denominations, so a payout that ignores or misreads the bet amount shows up in a test.

The forge helper in this test class builds every FORGE bet with a fixed amount of 100. Its comment says so: always a FORGE bet of 100 on the first three fragments given. Every forge case therefore runs at the smaller denomination only. The forge test checks a win of 5000 and a payout of "x50.0", and its comment says 5000 is the 100 bet times 50. A payout that ignored the bet, or read it in the wrong unit, would still give 5000 for a 100 bet.

init configures bet_denoms with 100 and 500. A 500 forge is a legal bet that no test places. The only denomination check is in the error test, where a CHEST bet of 200 is refused with "Invalid Bet 200". No forge bet is ever refused for its amount. The forge refusals, "Invalid Fragment Size" and "Not Enough Fragments", run for a player with an empty inventory, so they say nothing about the amount check.

I want the forge helper to take an amount. Turning the existing varargs helper into an amount-first one would touch every call site, including the restart test, which should keep reading as it does. So I keep forgeBet(String...) and make it delegate with 100. A second overload takes an int amount first. The two cannot be confused: a call starting with a String can only match the first, and a call starting with an int can only match the second. The fewer-than-three-fragments remark stays true because the JsonArray is still built from indices 0 to 2 before the aggregate is called. It moves to the overload that does the building.

The new case needs the same stock of fragments as the existing forge test. That test plays chest round 272 with 1-3 as the fifth chest and asserts inventory(3, 3, 6, 3). Copying those three lines into a second test would invite drift. I pull them into a small helper that inits the player on the shared repository, plays that round and asserts the stock. Both forge tests call it with different player IDs. The setup assertion still runs in each test, so no check is lost.

The win and loss checks repeat in the same way. For a win the forge test asserts the amount in the DTO, LEGENDARY, "x50.0", and the amount and round-complete flag of the last recorded transaction. For a loss it asserts a win of 0 and a null rarity. I put these into assertForgeWon and assertForgeLost, next to the existing assertAutoForge. The win helper takes the expected win as a literal rather than computing it from the amount. The original test then still asserts 5000, and the new one states 25000 in the open. A helper that multiplied inside could share a mistake with the code it checks.

The new test reuses the forge test's seeds and fragments: 231 for the win and 1 for the loss, each on WILD, EPIC, EPIC. Only the amount changes. The forge comment says the WILD fragment is picked first by both seeds, and the outcome follows the twister state set just before the bet. So the same seed should probably give the same rarity whatever the amount, unless the aggregate draws differently by bet size. If it does, the test exposes that too.

Example one. Today forgeBet("WILD", "EPIC", "EPIC") after setSeed(231) sends amount 100, and getForgingResult gives a win of 5000, LEGENDARY, "x50.0". The last transaction carries 5000 with the round complete. That stays exactly as is, and the assertions are unchanged in value. Example two. Under the new lines, forgeBet(500, "WILD", "EPIC", "EPIC") after setSeed(231) should give a win of 25000, still LEGENDARY at "x50.0". The last transaction should carry 25000 and complete the round.

Just after the 500 bet, and before the forge result is fetched, the last recorded transaction is the bet itself. The bet helper already relies on placeBet calling the wallet before it returns, since it reads the round ID from that transaction. I assert that this transaction's amount is 500. Chest wins and forge wins are recorded in the same units as the bet, 10 and 2000 against a bet of 100, so 500 should probably show as 500. I also assert that the DTO's round ID matches the round the bet opened, as the restart test already does for a 100 forge.

After the win and the loss at 500 the inventory should match the 100 test: inventory(3, 3, 2, 1). The fragments spent depend on the fragments chosen, not the stake. Asserting that equality makes the point explicit.

Then the refusal. With 3 RARE still held, forgeBet(200, "RARE", "RARE", "RARE") names a valid set of fragments the player owns, so only the amount is wrong. Whatever order the aggregate checks things in, the answer should be 400 with a message starting "Invalid Bet 200", the same prefix the chest refusal gives. I check it through the existing refused helper. A refused bet throws before the bet helper updates roundId. Afterwards I assert the inventory is still inventory(3, 3, 2, 1), so a refused bet spends nothing, and the game state type is still FORGE.

I leave the refusal out of the error test. There the player has no fragments, and whether a 200 forge gives "Invalid Bet 200" or "Not Enough Fragments" depends on an order I would only be guessing at.

Some comments become false and need mending. The init comment says a bet of 200 is refused in the error test; it is now also refused in the new forge test. The file header says what the tests check; it gains a sentence that forge rounds run at both denominations and wins are checked as the bet times the multiplier. The forge test's remark that the chest round leaves 3 UNCOMMON, 3 RARE, 6 EPIC and 3 LEGENDARY moves onto the new helper.

Edge cases. The twister is shared by every aggregate the class builds, and each test reseeds it right before each chest bet and each forge bet in the forge tests, so test order does not matter. Each forge test uses its own player ID. The 500 test's inventory therefore does not depend on whether the 100 test ran first on the shared repository.

The restart test and the chest test are untouched. The restart test keeps its 100 forge on three RARE through the unchanged varargs helper.

@@ -3,9 +3,10 @@
  * from TestContext. A wallet stub records each transaction and completes it at once. Tests reseed
  * the shared MersenneTwister before a bet so chest contents and forge outcomes repeat. They place
  * bets and open chests through DTOs built from JSON, then check the returned DTOs, the recorded
- * transactions, the fragment inventory and the game state. Aggregates rebuilt on a freshly opened
- * context show that pending chest and forge rounds are read back from storage. The last test
- * checks the codes and message prefixes of refused calls.
+ * transactions, the fragment inventory and the game state. Forge rounds run at both bet
+ * denominations, so a forge win is checked as the bet times the payout multiplier. Aggregates
+ * rebuilt on a freshly opened context show that pending chest and forge rounds are read back from
+ * storage. The last test checks the codes and message prefixes of refused calls.
  */
 package lorvelia.domain.aggregate;
 
@@ -60,7 +61,7 @@
     private void init(String player, TreasureTombRepository repository) {
         tomb = new TreasureTombAggregate(twister, repository);
         // bet_denoms lists only 100 and 500, which is why a bet of 200 is refused in the error
-        // test.
+        // test and in the forge denomination test.
         tomb.initializeGameplay(new JsonObject().put("player_id", player).put("partner_code", "TOMB")
                 .put("session_id", "s1").put("currency", "USD").put("bet_denoms", new JsonArray().add(100).add(500)));
     }
@@ -95,9 +96,15 @@
     }
 
     private void forgeBet(String... fragments) {
-        // Always a FORGE bet of 100 on exactly the first three fragments given. With fewer than
-        // three, this line throws ArrayIndexOutOfBoundsException before the aggregate is called.
-        bet("type", "FORGE", "amount", 100, "fragmentsToForge", new JsonArray().add(fragments[0]).add(fragments[1]).add(fragments[2]));
+        // A FORGE bet of 100, the smaller denomination.
+        forgeBet(100, fragments);
+    }
+
+    private void forgeBet(int amount, String... fragments) {
+        // A FORGE bet of the given amount on exactly the first three fragments given. With fewer
+        // than three, this line throws ArrayIndexOutOfBoundsException before the aggregate is
+        // called.
+        bet("type", "FORGE", "amount", amount, "fragmentsToForge", new JsonArray().add(fragments[0]).add(fragments[1]).add(fragments[2]));
     }
 
     private OpenChestOutDto open(String chest) {
@@ -144,6 +151,33 @@
         assertEquals("LEGENDARY", last.getForgingResult().getRarity());
         assertEquals(2000, last.getForgingResult().getWin());
         assertEquals(3, last.getForgingResult().getUsedFragments().size());
+    }
+
+    /**
+     * Builds the player's aggregate and plays the chest round that stocks the forge tests: seed
+     * 272 with 1-3 as the fifth chest leaves 3 UNCOMMON, 3 RARE, 6 EPIC and 3 LEGENDARY.
+     */
+    private void stockForForge(String player) {
+        init(player, TestContext.bean(TreasureTombRepository.class));
+        chestRound(272, "0-0", "0-1", "0-2", "0-3", "1-3");
+        assertEquals(inventory(3, 3, 6, 3), inventory());
+    }
+
+    /**
+     * A LEGENDARY forge at "x50.0". The expected win is given as a literal, the bet times 50, and
+     * must also be the amount of the round-completing transaction it sends to the wallet.
+     */
+    private void assertForgeWon(ForgeBetOutDto won, int win) {
+        assertEquals(win, won.getWin());
+        assertEquals("LEGENDARY", won.getForgingResult().getRarity());
+        assertEquals("x50.0", won.getForgingResult().getPayout());
+        assertEquals(win, txs.get(txs.size() - 1).getAmount());
+        assertTrue(txs.get(txs.size() - 1).isRoundComplete());
+    }
+
+    private static void assertForgeLost(ForgeBetOutDto lost) {
+        assertEquals(0, lost.getWin());
+        assertNull(lost.getForgingResult().getRarity());
     }
 
     @Test
@@ -185,28 +219,41 @@
 
     @Test
     void forgeRoundWinsAndLosesOnWildFragment() {
-        init("tomb-forge", TestContext.bean(TreasureTombRepository.class));
-        // Seed 272 with 1-3 as the fifth chest leaves 3 UNCOMMON, 3 RARE, 6 EPIC and 3 LEGENDARY
-        // for the two forges below.
-        chestRound(272, "0-0", "0-1", "0-2", "0-3", "1-3");
-        assertEquals(inventory(3, 3, 6, 3), inventory());
+        stockForForge("tomb-forge");
         // The WILD fragment, picked first by both seeds, forges as LEGENDARY (50 times the bet).
         twister.setSeed(231);
         forgeBet("WILD", "EPIC", "EPIC");
-        ForgeBetOutDto won = tomb.getForgingResult(this::wallet);
         // 5000 is the 100 bet times 50, matching the "x50.0" payout.
-        assertEquals(5000, won.getWin());
-        assertEquals("LEGENDARY", won.getForgingResult().getRarity());
-        assertEquals("x50.0", won.getForgingResult().getPayout());
-        assertEquals(5000, txs.get(txs.size() - 1).getAmount());
-        assertTrue(txs.get(txs.size() - 1).isRoundComplete());
+        assertForgeWon(tomb.getForgingResult(this::wallet), 5000);
         twister.setSeed(1);
         forgeBet("WILD", "EPIC", "EPIC");
-        ForgeBetOutDto lost = tomb.getForgingResult(this::wallet);
-        assertEquals(0, lost.getWin());
-        assertNull(lost.getForgingResult().getRarity());
+        assertForgeLost(tomb.getForgingResult(this::wallet));
         // Two forges of WILD, EPIC, EPIC took EPIC from 6 to 2 and LEGENDARY from 3 to 1. So each
         // spent WILD came off the LEGENDARY count, whether the forge won or lost.
+        assertEquals(inventory(3, 3, 2, 1), inventory());
+        assertEquals("FORGE", tomb.gameState().getString("type"));
+    }
+
+    @Test
+    void forgeRoundPaysInProportionToTheBet() {
+        stockForForge("tomb-forge-500");
+        // The same seeds and fragments as the forge test above, so only the amount differs.
+        twister.setSeed(231);
+        forgeBet(500, "WILD", "EPIC", "EPIC");
+        // The bet itself reaches the wallet at the amount placed.
+        assertEquals(500, txs.get(txs.size() - 1).getAmount());
+        ForgeBetOutDto won = tomb.getForgingResult(this::wallet);
+        assertEquals(roundId, won.getRoundId());
+        // 25000 is the 500 bet times 50, the same "x50.0" payout as for a bet of 100.
+        assertForgeWon(won, 25000);
+        twister.setSeed(1);
+        forgeBet(500, "WILD", "EPIC", "EPIC");
+        assertForgeLost(tomb.getForgingResult(this::wallet));
+        // The fragments spent depend on the fragments chosen, not on the amount.
+        assertEquals(inventory(3, 3, 2, 1), inventory());
+        // The player still holds three RARE, so only the amount is wrong: 200 is not in
+        // bet_denoms. The refused bet spends nothing and leaves the forge round in place.
+        refused(400, "Invalid Bet 200", () -> forgeBet(200, "RARE", "RARE", "RARE"));
         assertEquals(inventory(3, 3, 2, 1), inventory());
         assertEquals("FORGE", tomb.gameState().getString("type"));
     }
